The article details screen cannot be refreshed by pulling down. The gesture is switched off and its handler is empty, so a reader who wants current content has to leave the article and open it again.

Let the screen that hosts this content opt in to pull-to-refresh by supplying its own reload action. The refresh indicator should show until that action ends, even if it fails. A refresh and a load of further comments should not start on top of each other. Screens that supply nothing must keep compiling and must still have no pull gesture.

The scaffold content already sits inside UltraSwipeRefresh, which handles both ends of the list, but only the lower end does anything. At the top, onRefresh is an empty lambda and refreshEnabled is the constant false. No parameter reaches either of them, so a host screen that wants a reload gesture has no way to ask for one. The gap is in how this composable is wired, since the component it uses already takes both arguments.

What a reload means is not something I can settle here. The viewModel is a parameter, but which of its calls fetches the article again, and whether the first comment page and hasMore have to be reset along with it, belongs to the host. So I take the reload as a suspend lambda and leave this composable with the gesture, the header and the flag. A suspend lambda fits better than a plain one because load-more already works that way: it launches in coroutineScope, raises a flag on refreshState, waits for the call and lowers the flag. With a plain callback the host would have to lower isRefreshing itself.

The awkward part is the signature. onAction is a function type and stands last, so a caller may be writing it as a trailing lambda. If I put an optional function parameter after it, that lambda binds to the new parameter and onAction goes missing. If I put the optional parameter before onAction, positional callers break instead. I therefore keep the twelve-parameter form exactly as it is and let it delegate to a second form with a required thirteenth parameter, onRefresh, passing null. A call with twelve arguments can only match the first form, whichever way it is written. The price is a repeated parameter list, which I accept to leave existing callers alone.

In the new form onRefresh is nullable, and refreshEnabled becomes onRefresh != null. With null it is false, as it is today, and the handler does nothing even if it is somehow called. With a lambda it is true, and a pull launches the reload. I also supply ClassicRefreshHeader so the top indicator matches the ClassicRefreshFooter at the bottom, where the library's default header could look different.

The flag needs more care than on the load-more side. There isLoading goes back to false only when loadMoreArticleComments returns normally. The reload comes from outside this composable, so I cannot assume it never throws or is never cancelled. I lower isRefreshing in a finally block, which stops the header from spinning forever. The exception still travels on to coroutineScope; hiding it here would take the decision away from the host. I leave the load-more flag handling as it stands, since that is a separate matter.

The two requests can also collide. If a further page arrives while the first page is being replaced, comments from the old list could end up behind the new one. So the reload does not start while refreshState.isLoading is true, and the re-check inside load-more now also requires that isRefreshing is false. Both checks run inside the launched coroutine, directly before the flag is raised, so there is no suspension point between the check and the flag.

Take hasMore true and a pull from the top. Under the present lines refreshEnabled is false and nothing happens. In the new form with a reload lambda and isLoading false, isRefreshing turns true, the lambda runs, and isRefreshing turns false again. If a load-more is triggered in the middle of that, today's condition sees only hasMore and would send the page request; the new condition evaluates to false and sends nothing. Once the reload has ended, the same gesture loads a page as before.

Tests should pin down that the twelve-argument form gives no pull gesture, that a supplied lambda runs once per pull, and that isRefreshing is false after the lambda throws. Two more should hold one request open and check that the other does not start, in both directions. The host's lambda probably has to reset hasMore itself when it goes back to the first page, and that still has to be checked when a screen opts in.

@@ -4,7 +4,8 @@
  * in the given scope while it sets refreshState.isLoading itself. DefaultStateLayout wraps the
  * body, so loading and error pages from pageStateLayoutData cover the list until the state
  * changes. The same refreshState, list state and content State are passed through unchanged to
- * ArticleDetailsBody, and onAction becomes its reward callback.
+ * ArticleDetailsBody, and onAction becomes its reward callback. Pull-to-refresh is off unless the
+ * caller supplies onRefresh; a refresh and a load-more never start on top of each other.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -23,6 +24,7 @@
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
+import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.lornera.app.v3.helper.DefaultStateLayout
 import com.lornera.app.v3.helper.DefaultNoMoreRefreshFooter
 import com.zj.statelayout.PageStateData
@@ -45,17 +47,54 @@
     context: Context,
     onAction: () -> Unit,
 ) {
-    // Pull-to-refresh is disabled; only loading more is enabled, and only while more pages exist.
+    ArticleDetailsScaffoldContent(
+        paddingValues, refreshState, coroutineScope, hasMore, viewModel, pageStateLayoutData,
+        listState, items, currentState, launcher, context, onAction, onRefresh = null,
+    )
+}
+
+// Same body with optional pull-to-refresh: onRefresh reloads the content and returns once it is
+// done. A null onRefresh keeps the gesture off.
+@Composable
+internal fun ArticleDetailsScaffoldContent(
+    paddingValues: PaddingValues,
+    refreshState: UltraSwipeRefreshState,
+    coroutineScope: CoroutineScope,
+    hasMore: State<Boolean>,
+    viewModel: ArticleDetailsViewModel,
+    pageStateLayoutData: MutableState<PageStateData>,
+    listState: LazyListState,
+    items: State<EinsteinContentListModel.ContentBean?>,
+    currentState: ArticleDetailsState,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    context: Context,
+    onAction: () -> Unit,
+    onRefresh: (suspend () -> Unit)?,
+) {
+    // Loading more is enabled only while more pages exist, refreshing only with an onRefresh.
     UltraSwipeRefresh(
         state = refreshState,
         modifier = Modifier.padding(paddingValues),
         loadMoreEnabled = hasMore.value,
-        onRefresh = {},
+        onRefresh = {
+            coroutineScope.launch {
+                if (onRefresh != null && !refreshState.isLoading) {
+                    refreshState.isRefreshing = true
+                    // The reload is the caller's code, so the header is released even if it throws.
+                    try {
+                        onRefresh()
+                    } finally {
+                        refreshState.isRefreshing = false
+                    }
+                }
+            }
+        },
         onLoadMore = {
             coroutineScope.launch {
                 // The re-check matters because the footer can trigger load-more after the last
-                // page arrived; without it an extra page request could be sent.
-                if (hasMore.value) {
+                // page arrived; without it an extra page request could be sent. A running refresh
+                // replaces the list, so no further page is requested until it is done.
+                if (hasMore.value && !refreshState.isRefreshing) {
                     // The loading flag is set by hand around the suspend call so the footer shows
                     // progress until loadMore returns; if loadMore throws, the flag is not reset.
                     refreshState.isLoading = true
@@ -69,7 +108,12 @@
                 }
             }
         },
-        refreshEnabled = false,
+        refreshEnabled = onRefresh != null,
+        headerIndicator = {
+            ClassicRefreshHeader(
+                state = it,
+            )
+        },
         footerIndicator = {
             if (hasMore.value) {
                 // The classic footer gets the indicator state so it can animate while loading.
